The temporary terminal lock does not last a predictable time. The cycle counter keeps running while the terminal is unlocked and is not reset when a lock starts, so a lock can end after a single cycle or after the full period, depending on how long the terminal was idle before. With the default setting it also lasts 22 cycles, not 20. A lock should last exactly the configured number of cycles from the moment it is set. Callers also need a way to lock a terminal for a custom number of cycles and to ask how much of a lock is left.

Today the lock is a plain boolean with a separate counter, lockedCycles, and the two are barely connected. setLock only flips the flag. addCycles does all the counting: if lockedCycles is greater than resetLockedTerminalAfter it zeroes the counter and clears the flag, otherwise it increments the counter. Its own comment admits that the increment happens whether or not the terminal is locked, and that counting keeps running while unlocked.

That is the cause of the unpredictable timeout. While the terminal is unlocked, the counter climbs from 0 to 21 with the default of 20. On the next call it resets to 0 and starts over, so it cycles endlessly in the background. When something calls setLock(true), the counter is at an arbitrary point in that cycle. The lock then lasts however many calls remain before the counter passes the limit.

Two example inputs show this. With the default 20 and the counter at 0, setLock(true) followed by addCycles calls brings the counter to 21 after 21 calls, and the 22nd call releases the lock. If the terminal was idle for 15 cycles first, the counter stands at 15 when the lock starts. Six calls bring it to 21, and the seventh releases the lock. If the lock lands when the counter is already at 21, the very first call releases it. The same setting can therefore give a lock of one cycle or twenty-two. Even the longer one does not match the number the setting names, because the test is a strict greater-than.

Under the new behaviour, both examples give the same answer. setLock(true) starts a fresh lock with the counter at 0. Each addCycles call while locked adds one, and the call that brings the counter to the limit releases the lock. With the default 20 the terminal is locked for exactly 20 calls, whatever happened before. While unlocked, addCycles does nothing except keep the counter at 0, so getLockedCycles now means what its Czech javadoc already says: cycles locked in a row.

One design option is to keep the single comparison in addCycles and only move the increment inside an if (lock) branch. That would fix the drift but still leave the off-by-two limit. It would also leave the counter holding stale values after an unlock, since setLock(false) would not clear it. I prefer a real lifecycle. A private startLock sets the flag, zeroes the counter and records the limit. A private releaseLock clears all three. setLock and addCycles both go through these, so every path that ends a lock leaves the same state behind.

Recording the limit at lock time is deliberate. resetLockedTerminalAfter can change through setResetAfter at any time. TerminalBase calls it during setup, and a configuration reload could call it again. If addCycles read the setting on every call, raising it would extend running locks and lowering it would cut them short in the middle. A new private field, lockLimit, holds the value the lock started with. The javadoc of setResetAfter and of the protected field now says that a change applies to locks started afterwards. The old field comment, which said addCycles releases the lock after that many cycles, would otherwise be false.

Once the limit is stored per lock, a custom duration is nearly free. A public lockFor(int cycles) calls startLock with the given value instead of the default. That covers cases where one kind of failure deserves a shorter or longer pause than the global setting. I am not adding it to TerminalCommonInterface. Implementations of that interface probably exist outside this class hierarchy. The class already has public methods without @Override, such as setChipCode and getSourceAdress, so this follows the same pattern.

The second addition is getRemainingLockedCycles, which returns 0 when unlocked. Otherwise it returns how many more addCycles calls the lock lasts. That is lockLimit minus lockedCycles, with a floor of 1 while locked. The floor handles the edge case of a limit of 0 or below. Such a lock starts with the counter at 0 and the limit at 0, the difference is 0, and yet one more call is still needed to release it.

That edge case needs an explicit rule. With the comparison lockedCycles >= lockLimit after the increment, a limit of 0 or any negative number releases the lock on the first addCycles call. I do not throw on a non-positive value. TerminalBase passes its resetAfter straight through, probably from configuration, and a throw there would break terminal setup for a value that used to be tolerated. The rule is written into the comment in addCycles instead.

Relocking an already locked terminal restarts the count. Under the old code a second setLock(true) did nothing visible, so this is the one place where I am choosing new semantics. The reasoning is that a fresh reason to lock should earn a fresh full period. A caller that sets the lock every cycle keeps the terminal locked either way, just as it effectively did before. setLock(false) always releases immediately and zeroes the counter, so an unlock followed by a lock never picks up leftover cycles.

The counter is protected, so a subclass could in principle write to it directly. addCycles resets it to 0 when unlocked, which keeps the invariant that an unlocked terminal reports 0 locked cycles. While locked, a subclass that bumped the counter would only bring the release closer. That is acceptable and matches what such a write meant before.

What a caller notices: with the same setting, the lock lasts exactly the configured number of cycles instead of a drifting number up to two more. getLockedCycles returns 0 while unlocked instead of a climbing value. setResetAfter no longer affects a lock that is already running. Two new public methods appear. getLock, setResetAfter's signature and everything else that TerminalBase calls keep their signatures and meaning, so setup still compiles and behaves as before.

Beyond the code, the class javadoc mentions a "lock counter" and should now describe a temporary lock with its own cycle counter. The getLockedCycles javadoc gains one sentence about counting only since the lock started. The comment in addCycles is rewritten, because its statements about the 22nd call and counting while unlocked become false.

A test should pin down several cases. With the default, setLock(true) followed by 19 addCycles calls leaves the terminal locked, and the 20th unlocks it. Running 15 idle addCycles calls before setLock(true) does not shorten the lock. getLockedCycles stays 0 while unlocked and is 0 again right after release. Calling setResetAfter(5) during a running 20-cycle lock does not change when it ends, but the next lock lasts 5. lockFor(3) releases on the third call, and lockFor(0) releases on the first. getRemainingLockedCycles counts down from the limit to 1 and then reads 0 after release. setLock(false) in the middle of a lock clears both the flag and the counter.

@@ -6,21 +6,30 @@
 import galrirex.user.User;
 
 /**
- * Shared state of one terminal instance: comm address and message, lock counter, current user,
- * display and beep settings, and reader data for the current frame.
+ * Shared state of one terminal instance: comm address and message, temporary lock with its cycle
+ * counter, current user, display and beep settings, and reader data for the current frame.
  */
 public abstract class TerminalCommonModel implements TerminalCommonInterface {
 
   protected String printerDevice = "/dev/lp0";
   /**
-   * Number of lock cycles after which addCycles releases the lock; changed through setResetAfter.
+   * Default number of cycles a lock set through setLock(true) lasts; changed through
+   * setResetAfter. The value is read when a lock starts, so a change does not shorten or extend a
+   * lock that is already running.
    */
   protected int resetLockedTerminalAfter = 20;
   protected int adress;
   protected int type;        // typ terminalu
   private boolean hasAnswer = false;
   private boolean lock = false;
+  /**
+   * Cycles counted since the current lock started; stays 0 while the terminal is unlocked.
+   */
   protected int lockedCycles = 0;
+  /**
+   * Number of cycles the current lock lasts, fixed when the lock starts.
+   */
+  private int lockLimit = 0;
   protected int placeID;      // identifikace vydejny
   private User user = null;
   /**
@@ -121,11 +130,48 @@
   /**
    * Blokuje/ odemyka terminal
    *
+   * Locking starts a new temporary lock that lasts the number of cycles set through
+   * setResetAfter; locking a terminal that is already locked restarts that count. Unlocking
+   * releases the lock at once and clears the counter.
+   *
    * @param lock true na zablokovani
    */
   @Override
   public void setLock(boolean lock) {
-    this.lock = lock;
+    if (lock) {
+      startLock(resetLockedTerminalAfter);
+    } else {
+      releaseLock();
+    }
+  }
+
+  /**
+   * Locks the terminal for the given number of cycles instead of the default set through
+   * setResetAfter. Like setLock(true), it restarts the count of a lock that is already running.
+   * A value below 1 releases the lock on the next addCycles call.
+   *
+   * @param cycles number of addCycles calls the lock lasts
+   */
+  public void lockFor(int cycles) {
+    startLock(cycles);
+  }
+
+  /**
+   * Starts a lock with a fresh counter and the given limit.
+   */
+  private void startLock(int cycles) {
+    this.lock = true;
+    lockedCycles = 0;
+    lockLimit = cycles;
+  }
+
+  /**
+   * Ends the current lock and clears its counter and limit.
+   */
+  private void releaseLock() {
+    this.lock = false;
+    lockedCycles = 0;
+    lockLimit = 0;
   }
 
   /**
@@ -141,6 +187,8 @@
   /**
    * Vraci, kolik cyklu je terminal z rady zablokovano
    *
+   * Counts only since the current lock started and is 0 while the terminal is unlocked.
+   *
    * @return cykly
    */
   @Override
@@ -154,26 +202,41 @@
    */
   @Override
   public void addCycles() {
-    // The counter must exceed the limit, not just reach it, so with the default 20 the lock is
-    // released on the 22nd call. The reset sets lock to false and the counter to 0, and counting
-    // keeps running while unlocked.
-    if (lockedCycles > resetLockedTerminalAfter) {
+    // Only a locked terminal counts cycles. The lock is released on the call that brings the
+    // counter to the limit fixed when the lock started, so with the default 20 the terminal stays
+    // locked for exactly 20 calls. A limit below 1 releases the lock on the first call.
+    if (!lock) {
       lockedCycles = 0;
-      lock = false;
-    } else {
-      // Incremented whether or not the terminal is currently locked.
-      lockedCycles++;
+      return;
     }
+    lockedCycles++;
+    if (lockedCycles >= lockLimit) {
+      releaseLock();
+    }
   }
 
   /**
    * Nastavi, po kolika cyklech je dany terminal znovu aktivovan
+   *
+   * Applies to locks started afterwards; a running lock keeps the limit it started with.
    *
    * @param ra
    */
   @Override
   public void setResetAfter(int ra) {
     resetLockedTerminalAfter = ra;
+  }
+
+  /**
+   * Returns how many more addCycles calls the current lock lasts.
+   *
+   * @return remaining cycles, at least 1 while locked and 0 when the terminal is not locked
+   */
+  public int getRemainingLockedCycles() {
+    if (!lock) {
+      return 0;
+    }
+    return Math.max(lockLimit - lockedCycles, 1);
   }
 
   /**
